A group carries a natural name, a traditional Chinese name and a simplified Chinese name, but it only hands them out one at a time. Each screen has to decide which one suits the user's language, and a group whose chosen name is empty appears as a blank row even when another name is filled in. A group should be able to say which name to show for a given locale, falling back sensibly, whether a typed keyword matches its names, and how groups sort by the name users see. Existing getters, JSON keys, table columns and parcel contents must stay as they are.

The class stores four names: name, naturalname, traditionalName and chineseName. Each one has a getter that returns the field exactly as it is, so getChineseName gives back chineseName even when that is null or an empty string. Nothing ties the three language variants together, although they are alternatives for the same label.

The cost falls on the callers. The chat record adapter and both home search fragments call getNaturalname, getTraditionalName and getChineseName next to each other, so each of them probably repeats the same branch on the app language. Those search fragments also put the chosen value straight into a text view and use getName for the avatar path and for opening the chat. That tells me name works as an identifier there, while the other three are what people read.

The gap is easiest to see with a value. Take a group with name "room12", naturalname "Design Team", traditionalName "設計組" and an empty chineseName. A screen running in simplified Chinese asks for getChineseName and receives "", so the row has no text. The group does have two readable names, but the choice was made before anyone looked at whether the chosen one was filled.

The choice belongs in the bean, because the bean is the only place that knows all four values together. I add getDisplayName, which takes a Locale. For a language other than Chinese it tries naturalname, then chineseName, then traditionalName. For traditional Chinese it starts with traditionalName, then chineseName, then naturalname. For simplified Chinese it starts with chineseName, then traditionalName, then naturalname. In every case name comes last, since an identifier is still better than an empty row. With the group above, Locale.SIMPLIFIED_CHINESE now gives "設計組", Locale.TRADITIONAL_CHINESE gives the same, and Locale.ENGLISH gives "Design Team".

An obvious alternative is to put the fallback into the existing getters, so that getChineseName never returns an empty value. I reject that. Fastjson probably reads those getters when it writes the object out, and the friends refresh task builds a new bean from another bean's getters, so a fallback there would copy one language's name into another language's field. The getters have to keep reporting what is stored, and the choice needs its own method.

The Locale parameter is deliberate too. A convenience form without arguments would look to fastjson like an ordinary property getter and would put an additional key into any JSON made from the bean. A getter with a parameter is not treated as a property. I write that down beside the method, because adding the short form later is a tempting mistake. I also introduce no fields at all, neither instance nor static, because the class is a mapped table and a new field could turn into a column.

Telling traditional from simplified takes some care. The country alone is not enough, since a locale can carry an explicit script: Chinese in Hong Kong with the Hans script wants simplified characters. Locale has a getScript method, but on Android it only exists from API level 21, and I do not know the lowest level this app supports. The text form of a Locale includes the script when there is one, so I look for "Hant" and "Hans" there first, and only then compare the country with TW, HK and MO. Plain "zh" with no country ends up as simplified.

Blank needs one definition for all of this. I treat null, the empty string and whitespace only as not filled, so a name of two spaces does not win over a real one. The value that is returned is not trimmed, because tidying stored names is a different matter. If all four are blank the result is the empty string, never null, which lets a caller or a comparison use it without a further check.

Searching has the same shape of problem. A user may type the name in a language other than the one the screen displays, so matchesKeyword looks through all three readable names and ignores case and surrounding spaces. With the example group, " team " matches through "Design Team" and "設計" matches through traditionalName. Today a caller has to put that together from three getters, each of which may return null. Lower-casing uses Locale.ROOT so that a Turkish device does not change how the letter I is compared.

I keep name out of the search as long as any readable name is filled. Otherwise "room12" would find the group above while the row says "Design Team", which looks like a wrong hit to the user. When no readable name exists, name is what gets displayed, so then it is the thing to search. A blank keyword matches nothing. A screen that wants the whole list for an empty search box can leave the filter out, and that decision is better made by the screen.

Sorting follows from the same decision. A list ordered by a raw field would not agree with what the rows say as soon as a fallback applies, so displayNameOrder compares the result of getDisplayName for the locale it is given. It uses a Collator rather than plain string comparison: by character code "alpha" comes after "Beta", while an English collator puts it first, and Chinese names need the locale's own rules as well. The Collator is obtained once for each comparator, so a sort does not fetch it for every pair.

This comparator is a factory method instead of a compareTo on the class, because the order depends on the locale and the class has no single natural order. Groups without any name at all compare as the empty string and come first. I accept that, since such a group is already broken data. Groups that compare as equal keep their relative positions under the standard stable sort, so I do not invent a second criterion.

The parcel code is not affected, since there is no new state to carry: the constructor still reads the same strings in the same order. One thing does need checking. The class is also Serializable, and where no explicit version id is declared Java derives one from the class's members, public methods included. If serialised copies are kept anywhere between app versions they would stop loading. I expect that groups are persisted through the table and JSON instead, but that should be confirmed before release.

Tests should pin down the first choice and the complete fallback order for English, zh_CN and zh_TW, and a Chinese locale for Hong Kong with the Hans script. They should cover a whitespace-only name, a group with all names blank returning "", a keyword in a language that is not displayed, and "room12" failing to match while a readable name exists. A round trip through fastjson that compares the set of keys is worth having as well, because it guards the rule about getters without arguments. The screens can move over to the new methods one at a time, and until they do, their calls behave as they do now.

@@ -5,6 +5,9 @@
  * rebuilds an instance through the Parcel constructor, so those two must keep one field order.
  * Instances come from the no-argument constructor plus setters, from the six-argument constructor,
  * or from a parcel.
+ * The plain getters return what is stored. Code that shows, searches or sorts groups by name can
+ * use getDisplayName, matchesKeyword and displayNameOrder, which share one rule for picking
+ * among the names. They are computed on demand and add nothing to the JSON, table or parcel.
  */
 package com.zentaria.dallas_mo.message.bean;
 
@@ -16,9 +19,12 @@
 import com.zentaria.dallas_core.database.msgdatabase.annotation.TableInfo;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
- * 群的基本信息
+ * 群的基本信息，并按语言环境决定显示、搜索和排序所用的名称
  */
 @TableInfo(name = "GroupBean")
 public class GroupBean implements Parcelable,Serializable{
@@ -27,16 +33,16 @@
     @JSONField(name = "RoomId")
     @AutoIncrementColumn
     private String roomid;
-    //群名
+    //群名，其他名称都为空时才用于显示
     @JSONField(name = "Name")
     private String name;
-    //群自然名
+    //群自然名，非中文环境下优先显示
     @JSONField(name = "Naturalname")
     private String naturalname;
-    //繁体中文
+    //繁体中文，繁体环境下优先显示
     @JSONField(name = "TraditionalName")
     private String traditionalName;
-    //简体中文
+    //简体中文，简体环境下优先显示
     @JSONField(name = "ChineseName")
     private String chineseName;
     //是否来自外部
@@ -54,6 +60,21 @@
         return chineseName;
     }
 
+    /**
+     * Picks the name to show for the given locale. When the preferred name is blank the other
+     * readable names are tried, then name; the result is "" if all four are blank, never null.
+     * Keep the parameter: fastjson would write a no-argument getter out as an extra JSON key.
+     */
+    public String getDisplayName(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return firstFilled(naturalname, chineseName, traditionalName, name);
+        }
+        if (isTraditionalChinese(locale)) {
+            return firstFilled(traditionalName, chineseName, naturalname, name);
+        }
+        return firstFilled(chineseName, traditionalName, naturalname, name);
+    }
+
     public String getIsFromOut() {
         return isFromOut;
     }
@@ -72,6 +93,24 @@
 
     public String getTraditionalName() {
         return traditionalName;
+    }
+
+    /**
+     * Tells whether the keyword occurs in any readable name, whatever language is on screen.
+     * Case and surrounding spaces are ignored, and a blank keyword matches nothing. name is only
+     * searched when it is the one being displayed, that is when the readable names are all blank.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return false;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (isBlank(firstFilled(naturalname, traditionalName, chineseName))) {
+            return containsLowerCase(name, wanted);
+        }
+        return containsLowerCase(naturalname, wanted)
+                || containsLowerCase(traditionalName, wanted)
+                || containsLowerCase(chineseName, wanted);
     }
 
     public void setChineseName(String chineseName) {
@@ -113,6 +152,21 @@
             return new GroupBean[size];
         }
     };
+
+    /**
+     * Orders groups by the name getDisplayName returns for the locale, using that locale's own
+     * collation rules, so a sorted list agrees with the names on its rows.
+     */
+    public static Comparator<GroupBean> displayNameOrder(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<GroupBean>() {
+            @Override
+            public int compare(GroupBean left, GroupBean right) {
+                return collator.compare(left.getDisplayName(locale), right.getDisplayName(locale));
+            }
+        };
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors, which matches the six plain strings
@@ -156,4 +210,37 @@
         roomid = in.readString();
         isFromOut = in.readString();
     }
+
+    /**
+     * Expects a Chinese locale. An explicit script wins over the country; it is read from the
+     * text form because Locale.getScript is missing on Android before API level 21.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String text = locale.toString();
+        if (text.contains("Hant")) {
+            return true;
+        }
+        if (text.contains("Hans")) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean containsLowerCase(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
 }
